The image task tests cannot control which download finishes first. The server answers every request at once, so the ordering claims are never checked: that a newer task for a target wins, that a collection hands its pictures over together, and that the cache-first policy delivers the cached picture before the download.

The tests should let a download be held back until released, and use that to pin those behaviours down. The two-tasks-one-target collection case should also check that each URL's picture really arrives.

The test server in startServer counts each request and then answers it at once. It sends a 404 for paths beginning with /missing. For any other path it sends a square PNG whose side is the digits in the path. Nothing lets a test decide when a response goes out. So every claim that depends on order rests on whatever timing the machine happens to produce.

The first test runs an older and a newer ImageUrlTask for the same target. It waits for three requests and a delivery, then sleeps and idles the main looper. It asserts one picture of width 30. That shows the newer picture ends up on the target. It does not force the case where the older download really does finish first. That is the case where a stale result is most likely to slip through, and the test cannot choose it.

The collection test has the same gap. Its name promises that pictures are handed on together once every task has delivered. Both downloads finish at about the same moment, though, so the test cannot tell "together" from "each as it arrives". The cache test's comment says the cache-first policy gives the cached picture "at once, then the server's". With an instant server, that ordering is checked only as list order, not as the cached picture arriving while the download is still pending.

What I want is a way to hold one download on the server side. I'll keep it deterministic rather than timed. A path beginning with /slow makes the handler wait on a CountDownLatch named release. The test counts the latch down when it wants the answer to go out. The existing rule that keeps only the digits still works: slow30.png serves a 30 by 30 picture. The 404 branch is untouched because /missing does not start with /slow.

I prefer a latch to a fixed delay in the handler. A delay would only make the intended order likely, and it would add to every test's run time. A latch makes the order certain. The await has a five-second timeout, so a test that fails before releasing cannot leave a handler hanging. stopServer also counts the latch down before stopping.

Holding a request inside the handler has a catch. HttpServer with no executor runs handlers on its own dispatcher thread, so one held request would block every other request. I'll give the server a cached thread pool through setExecutor and shut the pool down in stopServer. server.stop does not shut down an executor it was handed. In the failure test, where the server is stopped mid-test, the second stop in @After is already tolerated. shutdownNow after it only interrupts idle or released handler threads.

The request count alone can't show that a response has gone out, because a held request is counted on arrival. So I'll add a second counter, answered, incremented after exchange.close(). It is a per-instance field like requests, so it starts at zero in every test.

With that in place, the first new test runs an older task for g20.png and a newer one for slow30.png on one target. It waits until answered is 1. At that point the older picture exists and the newer one is still held. After a settle (the same sleep-then-idle the first test uses inline, now in a small helper), the target must still be empty. Then it releases the latch, waits for a delivery, settles again, and expects exactly one picture of width 30 and two requests.

Today the only check of this kind cannot say whether a 20-wide picture would have been delivered had it arrived first. With the held newer download, a delivery of the older result would show up as a 20-wide entry before the release, and the emptiness check would fail. The check still holds whether ImageUrlTask runs its downloads side by side or one after the other. In both cases the fast, older request is answered first, and the held one waits until the release.

The collection test gets a held member in a new test. One task fetches h15.png for one target and another fetches slow35.png for a second. The quick task is added first, so it is answered first whatever the task executor does. After answered reaches 1 and a settle, both targets must be empty, because the collection is waiting for its slowest task. After the release, both targets fill with widths 15 and 35. A further settle shows each got exactly one delivery.

If the collection is added in the other order under a serial executor, the quick download would not start until the release. The wait on answered would then stall until the latch times out. That is why the add order is deliberate, and why the code comment says so.

The existing shared-target pair currently waits only until two bitmaps have arrived. It would pass even if both were the same picture, or if one URL's result had been delivered twice. I'll collect the widths of the received bitmaps, sort them because the finishing order is not fixed, and assert they equal 15 and 25. This tightens the check; nothing existing is loosened.

For the cache-first policy, a new test seeds the cache under ImageUrlTask's class name, a slash and a slow45.png URL with a 3 by 3 bitmap, and runs a task with default policies. The existing cache test shows those defaults mean cache first, then stream, with the download written back. The first delivery must be that same bitmap while answered is still 0, which proves the cached picture did not wait for the server. After the release, the second delivery must be 45 wide and must replace the seeded bitmap under the key.

The path slow45.png differs from e40.png and missing-f.png, so this key cannot collide with entries the other cache test leaves in the BitmapMemoryCache singleton. The new imports are Arrays, Collections, CountDownLatch, ExecutorService, Executors and TimeUnit. assertTrue is already imported and now gets used. The file's header comment needs mending: it describes the server as only counting requests, and it speaks of a single cache test. Both statements change, so I'll describe the /slow hold, the answered count and the cache tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Checks image loading by ImageUrlTask and ImageTaskCollection against a real HTTP server started
- * on a free loopback port before each test. The server counts requests. It answers 404 for paths
- * beginning with /missing, and otherwise sends a square PNG whose side is the number in the path,
- * so a picture's width tells which URL it came from. Each test executes tasks, which deliver off
- * the test thread, then waits until the RecordingTarget lists fill. The cache test also seeds
- * BitmapMemoryCache under the task's key, so each read and write policy can be told apart by
- * bitmap identity and request count.
+ * on a free loopback port before each test. The server counts requests as they arrive and answers
+ * as they finish. It answers 404 for paths beginning with /missing, and otherwise sends a square
+ * PNG whose side is the number in the path, so a picture's width tells which URL it came from.
+ * Paths beginning with /slow are held until the test releases them, so a test can choose which
+ * download finishes last. Each test executes tasks, which deliver off the test thread, then waits
+ * until the RecordingTarget lists fill. The cache tests also seed BitmapMemoryCache under the
+ * task's key, so each read and write policy can be told apart by bitmap identity and request count.
  */
 package de.elvivio.image;
 
@@ -35,7 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +60,18 @@
      * test relies on that when it asserts that no request was made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts finished answers, which the request count cannot tell, since a held request is
+     * counted as soon as it arrives.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Holds every request whose path begins with /slow until a test counts it down, so a test can
+     * decide which download finishes last. Released after each test too, so no held handler
+     * outlives it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService handlers;
 
     /**
      * A caller's target: keeps every bitmap it is handed (null for none).
@@ -75,9 +94,21 @@
         // Port 0 lets the system pick a free port, which is read back below; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool of handler threads, so a held /slow request does not keep the server from
+        // answering the others meanwhile.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/slow")) {
+                try {
+                    // The timeout keeps a test that never releases from stalling the handler.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A prefix match, so both missing.png and missing-f.png get a 404 without a body.
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -94,6 +125,7 @@
                 }
             }
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         // Ends with a slash, so tests append file names directly.
@@ -102,7 +134,18 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Gives a delivery that should not happen time to arrive: a short sleep for the background
+     * thread, then the main looper's queue.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] png(int size) {
@@ -139,6 +182,27 @@
     }
 
     @Test
+    public void olderResultIsDroppedEvenWhenItArrivesBeforeTheNewerOne() throws Exception {
+        RecordingTarget target = new RecordingTarget();
+        ImageTask older = new ImageUrlTask(target, base + "g20.png");
+        ImageTask newer = new ImageUrlTask(target, base + "slow30.png");
+        older.execute();
+        newer.execute();
+        // The older download is answered while the newer one is still held, so its result is
+        // ready first.
+        waitUntil(() -> answered.get() == 1);
+        settle();
+        assertTrue(target.received.isEmpty());
+
+        release.countDown();
+        waitUntil(() -> !target.received.isEmpty());
+        settle();
+        assertEquals(1, target.received.size());
+        assertEquals(30, target.received.get(0).getWidth());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void failedLoadHandsNoPictureAndRefusedConnectionToo() throws Exception {
         RecordingTarget target = new RecordingTarget();
         new ImageUrlTask(target, base + "missing.png").execute();
@@ -177,6 +241,38 @@
         // Two deliveries to one target here, unlike the two plain tasks for one target in the
         // first test, where only the newer result arrived.
         waitUntil(() -> shared.received.size() == 2);
+        // Both pictures, one from each URL, in whichever order the downloads finished.
+        List<Integer> widths = new ArrayList<>();
+        for (Bitmap bitmap : shared.received) {
+            widths.add(bitmap.getWidth());
+        }
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(15, 25), widths);
+    }
+
+    @Test
+    public void collectionWaitsForItsSlowestTaskBeforeHandingAnything() throws Exception {
+        RecordingTarget quick = new RecordingTarget();
+        RecordingTarget held = new RecordingTarget();
+        ImageTaskCollection collection = new ImageTaskCollection();
+        // The quick task comes first, so its download is answered whether the tasks run side by
+        // side or one after the other.
+        collection.add(new ImageUrlTask(quick, base + "h15.png"));
+        collection.add(new ImageUrlTask(held, base + "slow35.png"));
+        collection.execute();
+        waitUntil(() -> answered.get() == 1);
+        settle();
+        // The quick picture is ready, but the collection still waits for the held one.
+        assertTrue(quick.received.isEmpty());
+        assertTrue(held.received.isEmpty());
+
+        release.countDown();
+        waitUntil(() -> !quick.received.isEmpty() && !held.received.isEmpty());
+        assertEquals(15, quick.received.get(0).getWidth());
+        assertEquals(35, held.received.get(0).getWidth());
+        settle();
+        assertEquals(1, quick.received.size());
+        assertEquals(1, held.received.size());
     }
 
     @Test
@@ -229,4 +325,25 @@
         assertSame(cached, streamFirst.received.get(0));
         assertNotNull(cached);
     }
+
+    @Test
+    public void cacheFirstHandsTheCachedPictureWhileTheDownloadIsHeld() throws Exception {
+        String url = base + "slow45.png";
+        Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        String key = ImageUrlTask.class.getName() + "/" + url;
+        BitmapMemoryCache.getInstance().put(key, cached);
+
+        RecordingTarget target = new RecordingTarget();
+        // Default policies: cache first, then stream, with the download written back.
+        new ImageUrlTask(target, url).execute();
+        // The cached picture arrives while the server still holds the download.
+        waitUntil(() -> !target.received.isEmpty());
+        assertSame(cached, target.received.get(0));
+        assertEquals(0, answered.get());
+
+        release.countDown();
+        waitUntil(() -> target.received.size() == 2);
+        assertEquals(45, target.received.get(1).getWidth());
+        assertSame(target.received.get(1), BitmapMemoryCache.getInstance().get(key));
+    }
 }
